The private request helper hands back a bare two-element string array, and its callers pick the reply body and the session cookie out by index. It is easy to take the wrong element without noticing. The two parts of a reply should be reached by name, with behaviour unchanged.

Today `call` returns `new String[] {body, c.getHeaderField("Set-Cookie")}`. Besides a comment in `login`, its javadoc is the only thing that explains the layout. `login` reads `[1]` to build the session Phone and `post` reads `[0]` to parse the JSON. The comment in `login` even has to explain that "Element 1 of call's result is the Set-Cookie header". If someone swaps the indices, everything still compiles. `post` would then parse a cookie as JSON, or `login` would store a JSON body as the Cookie header, and the failure would surface far from the cause.

I want a small private nested class that holds the two values as final fields, `body` and `setCookie`. `call` returns it, and the two callers read the field they mean. I considered a record, but a plain final class with a constructor stays within the language level the file clearly already relies on and reads like the rest of it. I also considered making `call` return only the body and reading the cookie elsewhere. That would need a second request or state on the Phone, which the immutable `cookie` field argues against. The class lives at the bottom of Phone, and `call`'s signature names it.

Nothing that callers of `login`, `ofApp` or `post` observe changes, because `call` is private. Take a login reply whose header is `Set-Cookie: sid=abc`. Today the array is {body text, "sid=abc"} and `login` builds `new Phone("sid=abc")`. Afterwards the Reply has `setCookie` equal to "sid=abc" and the same Phone results. A reply without the header still gives null, so the comment in `login` keeps its point about a null cookie but loses the element-index wording. For `post`, `call(path, kv).body` is the same string `[0]` gave, so the status assertion and its message are untouched. IOException handling in both methods stays exactly as it is.

The existing tests that log in several phones and post to chat, call and gift paths exercise both fields. A cookie mix-up would show up there as a failed status assertion or a JSON parse error, so they pin the behaviour down.

@@ -37,9 +37,9 @@
 
     static Phone login(String phone, String password, String deviceId) {
         Phone p = new Phone(null);
-        // Element 1 of call's result is the Set-Cookie header, so a reply without one yields a
-        // Phone with a null cookie; the login body's status is not checked here.
-        return new Phone(p.call("login", "pno", phone, "pwd", password, "deviceId", deviceId)[1]);
+        // A reply without a Set-Cookie header yields a Phone with a null cookie; the login body's
+        // status is not checked here.
+        return new Phone(p.call("login", "pno", phone, "pwd", password, "deviceId", deviceId).setCookie);
     }
 
     /** the app's own session on this device */
@@ -49,7 +49,7 @@
 
     JsonNode post(String path, String... kv) {
         try {
-            JsonNode body = JSON.readTree(call(path, kv)[0]);
+            JsonNode body = JSON.readTree(call(path, kv).body);
             // A non-zero status fails the test, and the message carries the path and the whole
             // body.
             assertEquals(path + " " + body, 0, body.get("status").asInt());
@@ -59,10 +59,8 @@
         }
     }
 
-    /**
-     * Returns a two-element array: the reply body first, then the Set-Cookie header or null.
-     */
-    private String[] call(String path, String... kv) {
+    /** Sends the form to the app API and returns the reply body with its Set-Cookie header. */
+    private Reply call(String path, String... kv) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.DEV_HOST + ":" + AppDriver.server().port() + "/app/" + path).openConnection();
             c.setRequestMethod("POST");
@@ -83,9 +81,20 @@
             // HttpURLConnection throws IOException on an error status, which ends up as
             // IllegalStateException.
             String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return new String[] {body, c.getHeaderField("Set-Cookie")};
+            return new Reply(body, c.getHeaderField("Set-Cookie"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a request brought back: the reply body and the Set-Cookie header, or null. */
+    private static final class Reply {
+        final String body;
+        final String setCookie;
+
+        Reply(String body, String setCookie) {
+            this.body = body;
+            this.setCookie = setCookie;
+        }
+    }
 }
